Tapping a text row in the label preview toggles a selection, but nothing on screen shows which row is selected. The tap also rebinds the whole list. Every visible text field is rewritten from its item and reported as changed text, although nobody typed anything.

Make the selected text row recognisable, and let a tap on a text row affect only the rows whose selection changes, leaving field contents and the cursor alone. Such a tap should no longer trigger text-changed callbacks. Date-row taps must still clear the selection and refresh the list.

The adapter keeps selectedPosition, and the click listener on a text row toggles it: tapping the selected row gives NO_POSITION, and tapping any other row stores that row's position. That is half of a selection feature. The binding code for text rows never reads selectedPosition. It always sets the rotation of arrowText to 90f, so a selected row and an unselected row are bound identically, and the user gets no sign that the tap did anything.

The tap is not free, though. The listener ends with notifyDataSetChanged, which makes the RecyclerView bind every visible row again. For a text row, that bind calls setText on the EditText with the item's value. As the comment above that call says, setText itself fires onTextChanged, and the watcher forwards that as a text edit. One tap therefore produces one such report for each text row that is rebound, with text nobody typed.

Take a list where row 3 is selected and the user taps row 5. Today selectedPosition becomes 5, all visible rows are rebound, and both arrows end up at 90f, exactly as before. With the new behaviour, selectedPosition also becomes 5, but only rows 3 and 5 are notified. Row 3 goes back to 90f, row 5 turns to 270f, and no EditText is touched.

A second example shows the cost of the rebind. Suppose the user has typed "Bakery" in row 2, the item's value is still null because the host has not stored the text yet, and the user then taps row 4. Today the rebind evaluates value ?: "" and writes an empty string into the field, so "Bakery" disappears and the empty text is reported. Whether a host stores text that late still has to be checked, but the adapter should not depend on it. With the new behaviour, row 2 is not bound at all by that tap, so "Bakery" stays.

The simplest idea would be to read selectedPosition in the existing bind code and keep notifyDataSetChanged. That would show the selection, but every tap would still rewrite the fields and disturb the cursor. Calling notifyItemChanged without a payload is better, but the affected rows would still go through a full bind, including setText, and the default item animator may swap the holder and cross-fade the row.

So I use notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In that overload, if every payload is PAYLOAD_SELECTION and the holder is a TextViewHolder, only the selected look is applied. Anything else goes to super, which performs the ordinary full bind. The check covers all payloads, because the host could send one of its own, and that must not be mistaken for a selection change.

The full bind and the partial bind must agree on what selected looks like, so that code belongs in one place. I put it in TextViewHolder as bindSelection, and I move the rest of the text-row binding beside it as bind. The holder then looks up its views once at creation instead of on each bind, and the text branch in onBindViewHolder shrinks to a single call. The order inside bind matters: updatePosition still runs before setText, so the report caused by setText names the right item.

For the look itself, I want something that works with the views already handled here. The arrow is already rotated by code to 90f, so turning it half a circle to 270f for the selected row needs no new resource. I also set isSelected on the item view. That lets a background with a selected state react, and accessibility services can read the state. Whether the row background has such a state is probably a matter for the layout, and the arrow does not depend on it.

Recycling is the classic trap with this kind of state. A holder that showed the selected row 5 can later be bound to row 20. Because bind always calls bindSelection with position == selectedPosition, the arrow and isSelected are written in both directions, and no old mark survives. If the previously selected row has scrolled off screen, the notification has no visible holder to update, and the row gets the correct look when it is next bound.

The row's click listener currently captures the position from the last bind. Until now each tap rebound everything and renewed those captured values, which a partial update no longer does. I therefore read adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which can happen while a layout is pending or the row is being removed. The cancel button keeps its bind-time position and still reports onItemCleared for that item, since clearing is not part of this work.

The toggle has three cases. With nothing selected, tapping row 5 notifies only row 5. With row 3 selected, tapping row 5 notifies both. With row 5 selected, tapping row 5 again notifies only row 5, which loses its mark. The helper handles them all by remembering the previous position and skipping either notification when its position is NO_POSITION.

Date rows keep their full refresh. Their listener sets selectedPosition to -1, calls onItemDateChanged and then notifyDataSetChanged. The host may fill in a value during that callback, possibly on another item, so narrowing the refresh could leave stale text. Since a full bind now reads selectedPosition, this path also removes the mark from the text row without extra code. It still rewrites the text fields and reports them as it does today.

I also leave the reports that come from an ordinary bind, such as the first display or scrolling. A host may rely on receiving the initial text that way, and silencing it would be a separate decision. What a host will notice is narrower: tapping a text row no longer yields onItemTextChanged calls, and it no longer refreshes other rows as a side effect. A host that changes items itself must probably already notify the adapter.

A test should put several text rows and one date row on screen with a recording listener. After tapping row 5 with row 3 selected, it should find 270f and isSelected true on row 5, 90f and false on row 3, and no onItemTextChanged call caused by the tap. It should then tap row 5 again and find no selected row. It should also type into one field, tap another text row and find the typed text intact. Last, a tap on the date row should clear the mark and still deliver onItemDateChanged once.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the shared
  * mData list. Text rows report edits through a TextWatcher owned by each holder. Clear taps and
  * date-row taps go out through the single OnLabelItemChangedListener. Row taps also update
- * selectedPosition and force a full rebind.
+ * selectedPosition: a text-row tap refreshes only the rows whose selection changed, while a
+ * date-row tap forces a full rebind.
  */
 package com.bridabex.goops.adapters
 
@@ -33,18 +34,23 @@
 
     /**
      * Holds the tapped row index, or NO_POSITION (-1) when none; text-row taps toggle it and
-     * date-row taps reset it.
+     * date-row taps reset it. The text row at this index is shown as selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; LIST also
-     * covers unknown or missing types.
+     * covers unknown or missing types. PAYLOAD_SELECTION is not a view type but a change payload.
      */
     companion object {
         const val TEXT_CHECKBOX = 0
         const val DATE = 1
         const val LIST = 2
+
+        /**
+         * Sent with notifyItemChanged when only the selected look of a row has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -76,11 +82,66 @@
      */
     inner class TextViewHolder(view: View, var editTextListener: MyCustomEditTextListener?) :
         RecyclerView.ViewHolder(view) {
+        private val textTypeLayout: LinearLayout = view.findViewById(R.id.textTypeLayout)
+        private val arrowText: ImageButton = view.findViewById(R.id.arrowText)
+        private val itemNameText: TextView = view.findViewById(R.id.itemNameText)
+        private val editText: EditText = view.findViewById(R.id.editText)
+
+        // Null in layouts that have no cancel button.
+        private val cancelButton: ImageButton? = view.findViewById(R.id.cancelButton)
+
         init {
-            val editText = view.findViewById<EditText>(R.id.editText)
-            if (editText != null) {
-                editText.addTextChangedListener(editTextListener)
-            }
+            editText.addTextChangedListener(editTextListener)
+
+            // The position is read at tap time, because a selection change does not rebind the row.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(tappedPosition)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the whole row, including its selected look.
+         */
+        fun bind(position: Int) {
+            val item = mData?.get(position)
+
+            textTypeLayout.visibility = View.VISIBLE
+            arrowText.setImageResource(R.drawable.expand_checklist_circle_button)
+            bindSelection(position == selectedPosition)
+
+            // The label shows the item's userInput, or the default string when userInput is null.
+            itemNameText.text =
+                item?.userInput ?: context.getString(R.string.default_user_input_print_time)
+
+            // This is set before setText below because setText itself fires onTextChanged, and
+            // that callback must name the item now bound rather than the row this holder showed
+            // before.
+            editTextListener?.updatePosition(adapterPosition)
+            editText.setText(item?.value ?: "")
+
+            // Pre-filled items are read-only; a null item counts as not filled and stays editable.
+            editText.isEnabled = !(item?.isAlreadyFilled == true)
+
+            // The click reports the item at the position captured at this bind.
+            cancelButton?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onItemChangedListener?.onItemCleared(mData?.get(position))
+                }
+            })
+        }
+
+        /**
+         * Updates only the selected look: the arrow turns half a circle on the selected row. The
+         * EditText is left alone, so its text and cursor survive.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            arrowText.rotation = if (selected) 270f else 90f
         }
     }
 
@@ -113,60 +174,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TextViewHolder -> {
-
-                (holder.itemView.findViewById<LinearLayout>(R.id.textTypeLayout)).visibility =
-                    View.VISIBLE
-
-                (holder.itemView.findViewById<ImageButton>(R.id.arrowText))
-                    .setImageResource(R.drawable.expand_checklist_circle_button)
-                (holder.itemView.findViewById<ImageButton>(R.id.arrowText)).rotation =
-                    90f
-
-                // The label shows the item's userInput, or the default string when userInput is
-                // null.
-                mData?.get(position)?.userInput?.let {
-                    holder.itemView.findViewById<TextView>(R.id.itemNameText).text =
-                        mData?.get(position)?.userInput
-                } ?: run {
-                    holder.itemView.findViewById<TextView>(R.id.itemNameText).text =
-                        context.getString(R.string.default_user_input_print_time)
-                }
-
-                // This is set before setText below because setText itself fires onTextChanged, and
-                // that callback must name the item now bound rather than the row this holder
-                // showed before.
-                holder.editTextListener?.updatePosition(holder.adapterPosition)
-                holder.itemView.findViewById<EditText>(R.id.editText).setText(
-                    mData?.get(position)?.value ?: ""
-                )
-
-                // Pre-filled items are read-only; a null item counts as not filled and stays
-                // editable.
-                holder.itemView.findViewById<EditText>(R.id.editText).isEnabled =
-                    !(mData?.get(position)?.isAlreadyFilled == true)
-
-                // The ?. call skips layouts that have no cancel button; the click reports the item
-                // at the position captured at this bind.
-                holder.itemView.findViewById<ImageButton>(R.id.cancelButton)
-                    ?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            onItemChangedListener?.onItemCleared(mData?.get(position))
-                        }
-                    })
-
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Tapping the selected row again clears the selection; with 3 selected,
-                        // tapping row 3 gives NO_POSITION and tapping row 5 gives 5.
-                        selectedPosition = if (selectedPosition == position)
-                            RecyclerView.NO_POSITION
-                        else position
-                        notifyDataSetChanged()
-                    }
-                })
-
-            }
+            is TextViewHolder -> holder.bind(position)
             is DateViewHolder -> {
                 // When a discardDateModel is present, its promptMessage is the label; otherwise
                 // userInput is used. Either one falls back to the default string when null.
@@ -201,11 +209,45 @@
                         // selection before the listener is told.
                         selectedPosition = -1
                         onItemChangedListener?.onItemDateChanged(mData?.get(position))
+                        // The listener may have changed any item, so every row is rebound here;
+                        // this also removes the selected look from a text row.
                         notifyDataSetChanged()
                     }
                 })
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind that super performs.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TextViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tapping the selected row again clears the selection; with 3 selected, tapping row 3 gives
+     * NO_POSITION and tapping row 5 gives 5. Only the rows whose look changes are notified.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position)
+            RecyclerView.NO_POSITION
+        else position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
